The single and double pana screens can drop a stake only one pana at a time, by clearing it from its grid cell. There is no way to reset every stake at once, for example after the bets are placed or when the player wants to start over. The stakes stay in the adapter and reappear on every rebind. Callers need a single call that wipes all stakes, tells them which panas were cleared, and refreshes the grids.

The adapter owns `coinsPerPana`, a map from pana number to stake that every nested GridAdapter shares. Entries change only through the grid callbacks. `onPanelClick` puts the summed stake for a pana, and `onPanelClear` removes one pana and forwards the number to `panelClickListener`. The map is private and final, and nothing else ever empties it. An activity that has just submitted the bets therefore cannot reset the board. The old stakes survive, and `setCoinValue` rebuilds every grid from the same map, so they show up again.

I want a public method on the adapter that empties the map in one step. It should tell the outer listener about each pana it drops, then call `notifyDataSetChanged` so every row builds a fresh GridAdapter over the now-empty map. I report each pana through the existing `onPanelClear` rather than a new listener method. Both game activities already implement that interface, and they probably keep their own totals or selected lists in step through that callback. A new interface method would break both of them, and a silent clear would leave their bookkeeping out of step with what the grids show. The method returns how many panas it cleared, so a caller can tell whether anything happened without asking the map.

Order matters here. I copy the map into a new `HashMap`, clear the real one, and then walk the copy's keys to notify the listener. If a listener reacts by calling back into the adapter, for example by calling `setCoinValue` and so `notifyDataSetChanged`, the loop is not iterating the live map, and the grids already see the map as empty. When the map is already empty the method returns 0 straight away. That skips both the callbacks and the needless full rebind. `HashMap` is already imported, so no new import is needed. The Javadoc on `coinsPerPana` currently says an entry is "removed on clear". That stays true, but I extend it to mention the bulk reset so it does not suggest single clears are the only path.

Take stakes of 20 on "128" and 10 on "137". Today the only way back to an empty board is two separate clears from the grid cells, and the map never empties in any other way. With the new method one call leaves the map empty. The listener receives `onPanelClear("128")` and `onPanelClear("137")` in HashMap iteration order, which is unspecified, every row rebinds, and the call returns 2. Calling it again returns 0 and triggers no callbacks.

A test should pin down several things. The return count must equal the number of staked panas, and each of them reaches `onPanelClear` exactly once. The map must already be empty when the first callback runs. An empty adapter must produce no callbacks and return 0. A click after the reset must start the pana from zero again.

@@ -29,7 +29,8 @@
     private final OnPanelClickListener panelClickListener;
     /**
      * Stake for each pana number, shared by every nested GridAdapter. An entry is added on click
-     * and removed on clear, and it outlives rebinds because this adapter owns the map.
+     * and removed on clear, or together with all others by clearAllStakes, and it outlives
+     * rebinds because this adapter owns the map.
      */
     private final HashMap<String, Integer> coinsPerPana = new HashMap<>();
     /**
@@ -55,6 +56,27 @@
         // Rebinding every row builds fresh GridAdapters that carry the new value. Without this,
         // the grids already on screen would keep the int they were created with.
         notifyDataSetChanged(); // Notify the adapter about the change
+    }
+
+    /**
+     * Removes every stake at once, for example after the bets have been placed or when the
+     * player starts over. The outer listener hears onPanelClear for each pana that had a stake,
+     * just as for a single clear from a grid, and every row is rebound so the grids show no
+     * stake. Returns how many panas were cleared.
+     */
+    public int clearAllStakes() {
+        if (coinsPerPana.isEmpty()) {
+            return 0;
+        }
+        // A copy is walked so a listener calling back into this adapter cannot disturb the loop,
+        // and the shared map is already empty by the time the first callback runs.
+        HashMap<String, Integer> cleared = new HashMap<>(coinsPerPana);
+        coinsPerPana.clear();
+        for (String panaNumber : cleared.keySet()) {
+            panelClickListener.onPanelClear(panaNumber);
+        }
+        notifyDataSetChanged();
+        return cleared.size();
     }
 
     @NonNull
